The horizontal strip on the user's own zone page is meant to hint at its hidden entries by moving right and sliding back, but opening the page does not set that off. The motion itself is also crude: it ticks every millisecond, keeps going after the page is left, and pulls against a finger. For a signed-in user it should play once per opening, stop on leaving, play again on return if cut short, not repeat after recreation, and give way to a drag. Calling startAutoScrolling again should replay it, and moveScrollView should follow the direction it is given.

The strip's motion lives in two methods that drive each other. startAutoScrolling builds a Timer whose task posts moveScrollView through runOnUiThread, and moveScrollView, on its first run, jumps right and calls startAutoScrolling again for the trip back. That is the only call to startAutoScrolling in this stretch of code, and onResume ends with doAPI and showNotify without touching the strip. Whether anything else starts the motion still has to be checked, but probably nothing does, so a careful animation never plays.

Starting it from onResume alone would expose the weaknesses of the present mechanism. The task is scheduled with a period of 1, so a Timer thread hands the UI thread a new runnable every millisecond, while a screen draws roughly every 16 ms. Most of those runs move the strip to places nobody sees, and each one also writes a log line.

The flood also damages the pause at the right end. Suppose the UI thread is busy for about 20 ms when the first tick falls due, so some twenty runnables queue up. The first jumps from 0 to 400 on a strip 400 wide with enough hidden content, and replaces the timer with one that waits 1500 ms. The other nineteen are already in the queue, find isScrollToRight false, and each take 3 px off, so the strip is at 343 before the rest has begun. Cancelling a Timer does not recall what it has already posted.

Leaving the page is the next gap. onPause only logs, and of the lifecycle callbacks onDestroy alone cancels the timer, so a slide that is under way carries on behind whatever screen opens on top. Once the motion starts on every opening, that becomes an ordinary case, because the buttons on this page lead to other screens.

Then there is the user's finger. The stop test compares the new target with lastPos, so until the strip is back at its left end it fires only when the strip has moved right by at least 3 px since the previous tick. A finger dragging the other way, or resting after a drag, does not trip it, and the strip keeps sliding left underneath. A hint that works against the gesture it is inviting is worse than none.

The state is also strictly one-shot. isScrollToRight turns false on the first jump and nothing here sets it back. After a completed run lastPos is -3, so a second startAutoScrolling computes a target of -3 from position 0, finds -3 >= -3 and cancels itself. moveScrollView takes a direction and then reads the field instead, which makes the signature misleading. I want the argument to decide; the ticks pass the field anyway, so they see no difference.

I replace the Timer with a single Runnable posted with a delay on mUIHandler, which is already bound to the thread that builds the activity. Each step schedules the next one only after it has run, and scheduling first drops any pending tick, so at most one is ever waiting and removeCallbacks really does cancel it. The Timer could be kept with a longer period, but the cancelled-yet-queued problem would remain. A property animator would also do the job, but it depends on the minimum platform level, which I would have to check, and postDelayed carries no such question.

The timing stays as designed: 1000 ms before the jump and 1500 ms of rest. The return moves 48 px every 16 ms, the same nominal pace as 3 px every millisecond. For the 400 px example the strip goes 400, 352, 304 and so on down to 64, 16 and 0: nine steps instead of well over a hundred. I use a fixed step rather than measuring elapsed time because, after a stall, a short hint should continue smoothly and not leap.

To notice a drag, I read getScrollX back after every move and keep it in scrollPos. If the next tick finds another value, something other than the slide has moved the strip, and the hint ends where the user left it. A touch listener looks more direct, but a press that lands on a button inside the strip goes to the button first, so the listener would miss part of the gesture. The limit is that a finger pressed down without moving does not stop the slide; only actual movement does.

Reading the position back also settles the end condition. HorizontalScrollView clamps scrollTo to its content, so a strip whose content fits lands on 0 straight after the jump, and the hint is simply over. If only 250 px are hidden, a jump towards 400 stops at 250, scrollPos holds 250, and the return starts from there without being mistaken for a drag.

Before layout the present code jumps 2000 px when the width is 0. With no measured size there is nothing to scroll, so that jump probably achieves nothing. The tick now waits another 1000 ms and looks again. The wait cannot outlive the visible page, because onPause removes the pending tick.

Interruption needs a small rule. onPause stops the slide, and onResume starts it only while isStripHintPlayed is false, in the branch that already handles a signed-in session. If someone leaves with the strip at 208, the next resume jumps right from 208 and then brings it all the way back to 0. A drag made during the 1500 ms rest may not have been seen by any tick yet, so onPause compares positions too; otherwise the hint would run again over the user's own choice. The flag goes into the saved state under its own key beside the account, so rotation does not replay a finished hint. A bundle without that key reads as false, which just means one more play.

startAutoScrolling and moveScrollView keep their names and signatures. The rest of the program launches this activity and checks for it with instanceof, and neither use is affected. A fresh start now sets the direction to the right and clears the flag, so it replays in full. onDestroy keeps a stop call as well, since startAutoScrolling is public and could be called after the page has paused. The comments that speak of the timer, the one-time direction and what the handler runs change along with the code.

Tests should pin down the sequence: on a strip 400 wide with at least 400 hidden, positions go 0, 400, then down by 48 to 0, with no further tick pending. They should also cover content that fits, a scroll position changed during the rest, a pause in the middle of the return followed by a resume, a recreation after the hint has finished, and a second startAutoScrolling. The anonymous branch should leave the strip alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's own zone: a header with counts, album cover, home image and room
- * entry, a horizontally auto-scrolling strip, and a pull-to-refresh list of the user's own posts.
+ * entry, a horizontal strip that slides out and back once as a hint, and a pull-to-refresh list of
+ * the user's own posts.
  * Loading starts from doAPI, which fires the account refresh, the album fetch and, when needed,
  * the first page of posts; accountListener, albumListener and weibosListener each fill their part
  * of the screen as its request returns. onResume, pull-down refresh and the "LOGIN" broadcast all
@@ -79,8 +80,6 @@
 import eu.inmite.android.lib.dialogs.ISimpleDialogListener;
 
 import java.net.URLEncoder;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 
@@ -155,10 +154,15 @@
 
 	private TextView mCreateRoomText;
 	/**
-	 * True only until the first moveScrollView call, which makes one jump right and then sets it
-	 * false so later ticks step left.
+	 * Direction of the strip's next tick: startAutoScrolling sets it true for the jump right, and
+	 * moveScrollView sets it false so later ticks step left.
 	 */
 	private boolean isScrollToRight = true;
+	/**
+	 * True once the strip's hint has run to its end or the user has dragged the strip; onResume
+	 * starts the hint only while this is false. Kept across recreation in the saved state.
+	 */
+	private boolean isStripHintPlayed = false;
 
 	/**
 	 * Registered for the "LOGIN" action in initView and unregistered in onDestroy.
@@ -182,7 +186,7 @@
 	/**
 	 * Created without an explicit Looper, so it binds to the thread that builds the activity, and
 	 * the badge updates and doAPI calls it runs happen there; messages come from broadcast
-	 * callbacks and showNotify.
+	 * callbacks and showNotify. The ticks that slide the strip are posted to it as well.
 	 */
 	private Handler mUIHandler = new Handler() {
 		@Override
@@ -237,6 +241,8 @@
 			// 恢复保存的账号
 			account = (Account) savedInstanceState.get("account");
 			ULog.d(TAG, "onCreate account = " + account.toString());
+			// A hint that already finished is not replayed after a rotation.
+			isStripHintPlayed = savedInstanceState.getBoolean("stripHintPlayed", false);
 		}
 		// Fresh launches have no saved account and use the session's current one.
 		if (account == null) {
@@ -255,6 +261,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean("stripHintPlayed", isStripHintPlayed);
 		// Saved as Serializable under "account", the key onCreate reads back.
 		if (account != null) {
 			outState.putSerializable("account", account);
@@ -267,6 +274,11 @@
 	public void onPause() {
 		super.onPause();
 		ULog.d(TAG, "onPause");
+		// A drag that no tick has noticed yet still counts, so the hint is not replayed over it.
+		if (isStripDragged()) {
+			isStripHintPlayed = true;
+		}
+		stopAutoScrolling();
 	}
 
 	@Override
@@ -279,8 +291,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		ULog.d(TAG, "onDestroy");
-		// The drawables are detached and the timer cancelled, so no more ticks post moveScrollView
-		// to a destroyed activity.
+		// The drawables are detached and the pending strip tick is dropped, so it never runs on a
+		// destroyed activity.
 		if (mRecentLikeImgs != null) {
 			for (int i = 0; i < mRecentLikeImgs.length; i++) {
 				if (mRecentLikeImgs[i] != null) {
@@ -290,10 +302,7 @@
 			}
 			mRecentLikeImgs = null;
 		}
-		if (scrollTimer != null) {
-			scrollTimer.cancel();
-			scrollTimer = null;
-		}
+		stopAutoScrolling();
 		// Pairs with the single registerReceiver call in initView.
 		unregisterReceiver(loginBroadCastReceiver);
 	}
@@ -400,78 +409,93 @@
 	}
 
 	/**
-	 * Auto-scroll state: scrollPos is the next target x, lastPos the previous target, and
-	 * delayTime the wait before the first tick (1000 ms, then 1500 ms after the jump right).
+	 * Timing of the strip's hint in milliseconds, and the size of one step back in pixels: a wait
+	 * before the jump right, a rest after it, then one step left about once per drawn frame.
+	 */
+	private static final long STRIP_START_DELAY = 1000L;
+	private static final long STRIP_REST_DELAY = 1500L;
+	private static final long STRIP_FRAME_DELAY = 16L;
+	private static final int STRIP_FRAME_STEP = 48;
+
+	/**
+	 * Where the hint last left the strip, read back after each move; any other scrollX means the
+	 * user has dragged it.
 	 */
 	private int scrollPos;
-	private int lastPos;
-	private TimerTask scrollerSchedule;
-	private Timer scrollTimer;
-	private long delayTime = 1000L;
-
-	/**
-	 * Cancels any running timer and task, then schedules a new task that, after delayTime, posts
-	 * moveScrollView to the UI thread every millisecond; the Timer thread cannot touch views
-	 * itself, hence runOnUiThread.
+
+	/**
+	 * One tick of the hint. Each move schedules the next tick itself, so at most one is pending.
+	 */
+	private Runnable stripTick = new Runnable() {
+
+		@Override
+		public void run() {
+			if (horizontalScrollview.getWidth() == 0) {
+				// Not laid out yet, so there is nothing to scroll; look again later.
+				scheduleStripTick(STRIP_START_DELAY);
+			} else if (isStripDragged()) {
+				// The user has taken over, so the strip stays where it was left.
+				isStripHintPlayed = true;
+			} else {
+				moveScrollView(isScrollToRight);
+			}
+		}
+	};
+
+	/**
+	 * Plays the hint from its beginning: after STRIP_START_DELAY the strip jumps right, rests and
+	 * slides back to 0. A hint already under way is replaced.
 	 */
 	public void startAutoScrolling() {
-
-		if (scrollTimer != null) {
-			scrollTimer.cancel();
-		}
-		scrollTimer = new Timer();
-
-		Runnable Timer_Tick = new Runnable() {
-			public void run() {
-				moveScrollView(isScrollToRight);
-			}
-		};
-		if (scrollerSchedule != null) {
-			scrollerSchedule.cancel();
-			scrollerSchedule = null;
-		}
-
-		scrollerSchedule = new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(Timer_Tick);
-			}
-		};
-		// schedule(TimerTask task, long delay, long period)
-		scrollTimer.schedule(scrollerSchedule, delayTime, 1);
-	}
-
-	/**
-	 * Reads the field isScrollToRight, not its parameter. First tick: with scrollX 0 and width 400
-	 * it targets 400, sets delayTime to 1500 and restarts the timer; later ticks each step 3 px
-	 * left (400, 397, …, 0, -3).
+		isScrollToRight = true;
+		isStripHintPlayed = false;
+		scrollPos = horizontalScrollview.getScrollX();
+		scheduleStripTick(STRIP_START_DELAY);
+	}
+
+	/**
+	 * Drops the pending tick and leaves the strip where it is.
+	 */
+	private void stopAutoScrolling() {
+		mUIHandler.removeCallbacks(stripTick);
+	}
+
+	private void scheduleStripTick(long delay) {
+		mUIHandler.removeCallbacks(stripTick);
+		mUIHandler.postDelayed(stripTick, delay);
+	}
+
+	private boolean isStripDragged() {
+		return horizontalScrollview.getScrollX() != scrollPos;
+	}
+
+	/**
+	 * Makes one move in the given direction and schedules the next tick, until the strip is back
+	 * at 0. With scrollX 0, width 400 and enough content the positions are 400, 352, …, 16, 0.
 	 */
 	public void moveScrollView(boolean mIsScrollToRight) {
-		if (isScrollToRight) {
-			// Before layout the width is 0, so it jumps 2000 px instead.
-			if (horizontalScrollview.getWidth() == 0) {
-				scrollPos = horizontalScrollview.getScrollX() + 2000;
-
-			} else {
-				scrollPos = horizontalScrollview.getScrollX() + horizontalScrollview.getWidth();
-			}
-			delayTime = 1500L;
-			startAutoScrolling();
+		int target;
+		long nextDelay;
+		if (mIsScrollToRight) {
+			target = horizontalScrollview.getScrollX() + horizontalScrollview.getWidth();
+			nextDelay = STRIP_REST_DELAY;
 		} else {
-			scrollPos = horizontalScrollview.getScrollX() - 3;
-		}
-
-		// Stops once a left step no longer lowers the target: at scrollX 0 the target is -3 twice
-		// in a row, so -3 >= -3 cancels the task.
-		if (scrollPos >= lastPos && scrollerSchedule != null && !isScrollToRight) {
-			scrollerSchedule.cancel();
-			scrollerSchedule = null;
-		}
-
+			target = Math.max(0, horizontalScrollview.getScrollX() - STRIP_FRAME_STEP);
+			nextDelay = STRIP_FRAME_DELAY;
+		}
+		horizontalScrollview.scrollTo(target, 0);
+		isScrollToRight = false;
+		// scrollTo clamps to the content, so the position reached can be short of the target.
+		scrollPos = horizontalScrollview.getScrollX();
 		ULog.d(TAG, "scrollPos =" + scrollPos + "horizontalScrollview.getWidth() = " + horizontalScrollview.getWidth());
-		horizontalScrollview.scrollTo(scrollPos, 0);
-		isScrollToRight = false;
-		lastPos = scrollPos;
+
+		// Position 0 ends the hint: the strip is back, or its content fits and it never moved.
+		if (scrollPos == 0) {
+			stopAutoScrolling();
+			isStripHintPlayed = true;
+		} else {
+			scheduleStripTick(nextDelay);
+		}
 	}
 
 	/**
@@ -978,6 +1002,10 @@
 			accountAlbums.uid = account.uid;
 			doAPI();
 			showNotify();
+			// Plays the strip's hint once; one cut short by onPause starts again here.
+			if (!isStripHintPlayed) {
+				startAutoScrolling();
+			}
 		}
 	}
 
